The promotion picker lists every promotion that is not void, whether it is currently active or not. When a shop keeps many old, inactive promotions, the one the user wants is hard to find in the list, and an inactive one is easy to pick by mistake. Users should be able to narrow the list to active promotions from inside the dialog, and see the list update as soon as they change that choice. By default the dialog should list exactly what it lists today. Code that opens the dialog and reads the chosen id afterwards must keep working unchanged.

Today the dialog runs one fixed query, SELECT discid, discname, active FROM disc WHERE NOT coalesce(isvoid, false) ORDER BY discid. It is set once in the constructor and run again each time setVisible(true) is called. The active column is fetched and shown in the grid, but nothing filters on it, so the user has to scan past every inactive promotion. Nothing in the dialog lets them narrow that list.

I want a check box in the dialog's bottom strip that keeps only rows whose active is true. The simplest form that fits this class is to build the SQL from fixed pieces: the current select with its isvoid condition, an optional AND coalesce(active, false), and the ORDER BY discid tail. Wrapping active in coalesce follows what the code already does for isvoid. It also means a row with a null active counts as not active when the filter is on. The column is probably boolean for the same reason isvoid is, since it sits beside it in the same select and coalesce with false would not type-check otherwise.

I do not want to filter in the grid or the data set on the client side. I would be guessing at an API this class does not use. The query is also already the single place that decides what the dialog lists. Every piece of the SQL stays a constant, so no user text ever reaches the statement, and the only thing that varies is whether the active condition is appended.

Once the SQL can change, running the query has to happen in two places. It runs when the dialog is shown, and when the box is toggled while the dialog is open. So I move the try block out of setVisible into a private reload method. It sets the SQL from the box's current state, calls list.open() and grid.updateModel(), and reports a failure with the same "Gagal Buka Data !" message through UIMgr.showErrorDialog. setVisible keeps its order. It clears selectedID first, then reloads, then centres on the owner and calls super.setVisible. A failed query still leaves the dialog opening with whatever rows the grid held, as the old comment promised. I keep that comment with the catch.

I assume that calling setSQL with new text followed by open runs the new statement. The existing design already relies on open rerunning the query on every showing, so this is probably safe. It is the first thing a manual test should confirm.

The constructor still calls list.setSQL before grid.setDataSet, now with the built statement, so the data set is configured as before. The check box is an instance field and its initializer runs before the constructor body, so building the SQL there can already read isSelected(). The box's action listener calls reload only when the dialog is visible. In practice the user can only click it then, but the guard keeps an invisible toggle from firing a query for nothing.

The layout changes only in the south region. The existing buttons panel goes on the east of a new BorderLayout panel and the check box on the west. The grid's scroll pane stays in the centre, and the dialog keeps its 480 by 360 size. The box starts unticked, so the first showing runs the same statement as today, apart from the way the string is assembled.

Take rows D01 with active true, D02 with active false, D03 with active null, and D04 with isvoid true. Today the dialog lists D01, D02 and D03 in that order. With the box unticked that stays the same. With it ticked the WHERE clause becomes NOT coalesce(isvoid, false) AND coalesce(active, false), and only D01 is listed. If the user then presses Pilih, getSelectedID returns "D01" as before.

Because the dialog is a singleton built once by getInstance, the box keeps its state between showings. If a user ticks it, the next call to setVisible(true) from any caller runs the filtered query. I think that is what a user expects from a picker they use repeatedly, and it does not change the contract for callers. They still call getInstance, setVisible(true) and then getSelectedID, and get a discid or null. The existing caller does exactly that and needs nothing new. If the filter leaves no rows, choose already records null through its getRowCount() > 0 test, so that case needs no new handling.

A failure while toggling leaves the box in its new state and the grid showing the old rows. The error dialog tells the user something went wrong, and unticking or reopening retries. I accept that rather than add rollback logic for a rare case.

The header comment and the class javadoc both describe what gets listed, so both need a mention of the optional filter. The inline comment about coalesce moves next to the constant it explains. A test should check that the built SQL with the box unticked is character for character the old statement. With the box ticked, it should contain the active condition before ORDER BY. Toggling while visible should rerun the query, and getSelectedID should still be null after Batal or after closing the window.

@@ -1,7 +1,9 @@
 /*
  * A single modal dialog lists the promotions in table disc whose isvoid is not true, ordered by
- * discid, and lets the user pick one. getInstance builds it once and then returns the same dialog.
+ * discid, optionally only those whose active is true, and lets the user pick one. getInstance
+ * builds it once and then returns the same dialog.
  * Each time it is shown, setVisible clears the last choice and reruns the query into the grid.
+ * Ticking or unticking the active-only box while it is shown reruns the query at once.
  * choose records the discid of the current row, or null, and hides the dialog. Because the dialog
  * is modal, a caller reads getSelectedID after setVisible(true) returns.
  */
@@ -15,12 +17,14 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 /**
- * Lists the promotions that are not void; Pilih (or a double click) chooses one, Batal none.
+ * Lists the promotions that are not void, or only the active ones when the box is ticked; Pilih
+ * (or a double click) chooses one, Batal none.
  */
 public class DlgDisc extends JDialog {
 
@@ -29,8 +33,18 @@
    * build one.
    */
   private static DlgDisc singleton;
+  /**
+   * coalesce treats a null isvoid as false, so rows with no isvoid value are listed as well.
+   */
+  private static final String SQL_ALL =
+      "SELECT discid, discname, active FROM disc WHERE NOT coalesce(isvoid, false)";
+  /** Appended when only active promotions are wanted; a null active counts as not active. */
+  private static final String SQL_ACTIVE = " AND coalesce(active, false)";
+  private static final String SQL_ORDER = " ORDER BY discid";
   private final BQuery list = new BQuery(BDM.getDefault());
   private final JBdbTable grid = new JBdbTable();
+  /** Unticked at first, so the list is the same as without the filter; kept between showings. */
+  private final JCheckBox chkActive = new JCheckBox("Hanya promo aktif");
   private String selectedID;
 
   public static synchronized DlgDisc getInstance() {
@@ -43,8 +57,12 @@
   private DlgDisc() {
     setTitle("Daftar Promo");
     setModal(true);
-    // coalesce treats a null isvoid as false, so rows with no isvoid value are listed as well.
-    list.setSQL("SELECT discid, discname, active FROM disc WHERE NOT coalesce(isvoid, false) ORDER BY discid");
+    list.setSQL(buildSQL());
+    chkActive.addActionListener(e -> {
+      if (isVisible()) {
+        reload();
+      }
+    });
     grid.setDataSet(list.getDataSet());
     grid.setEditable(false);
     grid.setPopupMenuEnabled(false);
@@ -64,7 +82,10 @@
     buttons.add(btnOK);
     buttons.add(btnCancel);
     getContentPane().add(new JScrollPane(grid), BorderLayout.CENTER);
-    getContentPane().add(buttons, BorderLayout.SOUTH);
+    JPanel south = new JPanel(new BorderLayout());
+    south.add(chkActive, BorderLayout.WEST);
+    south.add(buttons, BorderLayout.EAST);
+    getContentPane().add(south, BorderLayout.SOUTH);
     setSize(480, 360);
   }
 
@@ -82,16 +103,31 @@
       // Cleared first, so closing the window without Pilih or Batal returns null instead of an
       // earlier choice.
       selectedID = null;
-      try {
-        list.open();
-        grid.updateModel();
-      } catch (Exception ex) {
-        // A failed query is reported, and the dialog still opens with whatever rows the grid held.
-        UIMgr.showErrorDialog("Gagal Buka Data !\n" + ex.getMessage());
-      }
+      reload();
       setLocationRelativeTo(getOwner());
     }
     super.setVisible(visible);
+  }
+
+  /** The query for the current state of the active-only box. */
+  private String buildSQL() {
+    String sql = SQL_ALL;
+    if (chkActive.isSelected()) {
+      sql += SQL_ACTIVE;
+    }
+    return sql + SQL_ORDER;
+  }
+
+  /** Runs the query again, with or without the active filter, and refreshes the grid. */
+  private void reload() {
+    try {
+      list.setSQL(buildSQL());
+      list.open();
+      grid.updateModel();
+    } catch (Exception ex) {
+      // A failed query is reported, and the dialog still opens with whatever rows the grid held.
+      UIMgr.showErrorDialog("Gagal Buka Data !\n" + ex.getMessage());
+    }
   }
 
   /** The discid chosen, or null. */
